Two segment recovery requests that name the same stanza can currently run side by side. Each invocation caches its message and calls the recovery service with no knowledge of any other recovery in progress, so a retried or duplicated request can start a second recovery over data that is already being restored. A request should be refused while any of its stanzas is still being recovered, and it should fail before it caches anything. Once a recovery finishes, whether it succeeds or fails, its stanzas must be free for the next request.

Today the deferred action from getExecutableFunction reads the request body and logs it. It then chains cacheIfNeeded, recoverSegmentService.execute and onComplete(promise). That is all the coordination there is. Every invocation of the supplier does the same work without checking whether another recovery touches the same stanzas. Recovering a segment is a long, destructive job. Two overlapping runs on one stanza are the worst case for this handler, and nothing in these lines prevents it.

The handler is a Spring component with no declared scope, so it is probably a singleton shared by every request that reaches RECOVER_SEGMENT. That makes an instance field the natural home for the set of stanza names under recovery. Vert.x may dispatch messages on more than one event loop, so the set has to be thread-safe. I take ConcurrentHashMap.newKeySet(), because its add returns false atomically when the name is already present. That one call is both the check and the claim, with no window between them.

The names come from getStanzaNames(request.getStanzaList()), the same call the handler already passes to cacheIfNeeded. That keeps the locking key identical to the key the cache uses. I iterate the result as Object, so the helper does not depend on its exact element type. I considered keying on the stanza entries from getStanzaList directly. Entries that differ only in fields other than the name would then not collide, though they still point at the same stanza, so the names are the right key.

The reservation happens before cacheIfNeeded. A refused request must leave no cached message behind, and it fails quickly through the existing catch block: the failure is logged with the headers and passed to promise.fail. The helper claims names one at a time. If it meets a busy name, it releases the names it has already claimed in this call and throws an IllegalStateException that names the busy stanza. A partial claim never leaks. A name that a request repeats is skipped over, not refused, so it does not collide with its own claim.

Release has to happen on every path. On the asynchronous path I replace onComplete(promise) with a handler that releases the held names and then calls promise.handle(ar). Promise is already used as an AsyncResult handler in these lines, so this forwards success and failure unchanged. Releasing first means a caller who retries as soon as the promise completes finds the stanzas free. On the synchronous path, cacheIfNeeded can throw before the chain is built. There the catch block releases whatever was reserved, and the variable is still null when the reservation itself was what failed. The lambda needs an effectively final copy of the reserved list, so I keep a second local for it. Exceptions thrown inside the compose mapper become a failed future in Vert.x, so they take the onComplete route and are released exactly once.

Here is an example. Request one names stanza A and is still recovering when request two, also naming A, arrives. Under the present lines both reach recoverSegmentService.execute and run at once. Under the new lines, request two fails with "Recovery is already running for stanza: A" before caching, and request one is untouched. A third request naming A and B, sent while only B is busy, claims A, fails on B and hands A back, so the set holds just B. A request naming A twice, with A free, claims A once and proceeds.

The debug log line and the error log text stay as they are. The comments around the chain and the catch block now also describe the release and the new refusal. The imports gain ArrayList, List, Set and ConcurrentHashMap. getOperation and the constructor stay the same.

A test should run two suppliers for the same stanza, holding the first service future open. It should assert that the second fails with IllegalStateException and that neither cacheIfNeeded nor execute runs for it. Then it should complete the first future, once successfully and once with a failure, and check that a new request for the same stanza goes through in both cases. A further case should make cacheIfNeeded throw synchronously and confirm the stanza is free afterwards. Another should check that a refused multi-stanza request leaves none of its names reserved.

@@ -19,6 +19,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,6 +36,10 @@
 
     private final RecoverSegmentService recoverSegmentService;
 
+    // Stanza names whose recovery is in flight. The handler is a shared component, so this set is
+    // seen by all requests and keeps two recoveries of the same stanza from running at once.
+    private final Set<Object> stanzasInRecovery = ConcurrentHashMap.newKeySet();
+
     public RecoverSegmentRequestHandler(final AdbmGrpcResponsePublisher publisher,
                                         final CacheMessageService<String, MessageContext<String>> cacheMessageService,
                                         final RecoverSegmentService recoverSegmentService) {
@@ -44,21 +52,56 @@
         // Future.future runs its lambda each time the supplier is called, so no work starts until
         // the supplier is invoked.
         return () -> Future.future(promise -> {
+            List<Object> reserved = null;
             try {
                 RecoverSegmentRequest request = message.body();
                 log.debug("Received recover to restore point request: {}", message.body());
+                // A stanza that is already under recovery fails the request before anything is cached.
+                reserved = reserveStanzas(request);
+                final List<Object> held = reserved;
                 // compose starts recovery only after caching succeeds. A caching failure skips
-                // execute and reaches the promise through onComplete.
+                // execute and reaches the promise through onComplete. The stanzas are released
+                // before the promise completes, whatever the outcome.
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
                         .compose(v -> recoverSegmentService.execute(request))
-                        .onComplete(promise);
+                        .onComplete(ar -> {
+                            releaseStanzas(held);
+                            promise.handle(ar);
+                        });
             } catch (Exception e) {
-                // Synchronous start-up errors fail the promise. The log line records the headers
-                // and message but not the stack trace.
+                // Synchronous start-up errors, including a stanza that is already being recovered,
+                // fail the promise and give back any stanzas this request reserved. The log line
+                // records the headers and message but not the stack trace.
                 log.error("Failed to start request: {}: {}", headers, e.getMessage());
+                if (reserved != null) {
+                    releaseStanzas(reserved);
+                }
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Reserves every stanza of the request for the duration of its recovery. Returns the reserved
+     * names, or throws if another recovery already holds one of them; nothing stays reserved then.
+     */
+    private List<Object> reserveStanzas(final RecoverSegmentRequest request) {
+        List<Object> reserved = new ArrayList<>();
+        for (Object stanzaName : getStanzaNames(request.getStanzaList())) {
+            if (reserved.contains(stanzaName)) {
+                continue;
+            }
+            if (!stanzasInRecovery.add(stanzaName)) {
+                releaseStanzas(reserved);
+                throw new IllegalStateException("Recovery is already running for stanza: " + stanzaName);
+            }
+            reserved.add(stanzaName);
+        }
+        return reserved;
+    }
+
+    private void releaseStanzas(final List<Object> reserved) {
+        reserved.forEach(stanzasInRecovery::remove);
     }
 
     @Override
